A standings row can only lose its live values by having them counted. Resetting the live data copies live match count, points and score into the base stats, and the earlier figures are gone. If a running match is abandoned or annulled, the team keeps points it never earned until the table is built anew.

We want a row to be able to take back a match, given its event id, even when that match's values have already been counted over several resets. The row should say whether it had anything to take back. Ordinary resets must leave the same stats as today.

The row keeps base stats and live values side by side, and resetLiveData is the only thing here that ends a live phase. It copies liveMatchCount into matchCount unless it is -1, copies livePoints and liveScore when they are not null, and then clears every live field. That is right for a match that is played to its end. For a match that stops counting it is wrong, because clearing and counting are the same act.

The loss happens in the copy itself. After points = livePoints, the old points string is held nowhere, and the same goes for matchCount and score. The event id is cleared in the same pass, so afterwards the row cannot even tell which match its figures came from. A caller that learns a match has been annulled has neither the numbers nor the id needed to repair the row.

The simplest answer would be a second way to clear the live fields that skips the copying. That covers a match whose values are still only live, but not one that has been through a reset already. Resets are probably made each time fresh live data arrives, so by the time a match is called off its values most likely sit in the base stats. I therefore want the row to remember what the base stats were before the match touched them.

Another route is to stop folding altogether and keep base and live values strictly apart until the match ends. That would change what the table shows: the view reads points, score and matchCount directly as well as the live fields, so those base fields have to hold the folded values after a reset exactly as they do now. Remembering the earlier values beside them leaves that behaviour alone.

So resetLiveData first calls rememberBaseStats, then folds as before, then calls clearLiveData. The remembering step does nothing when there is nothing to fold, judged by the same three conditions the fold uses. It also does nothing when liveEventId equals foldedEventId, and that is the important case: a match that goes through several resets must keep the figures from before its first one, not from before its latest one.

Take a row with matchCount 20, points "10" and score "15:12", and a match "e1" that sends 21, "11" and "16:13". A reset makes the base stats 21, "11" and "16:13". Then the match sends 21, "13" and "17:13", and another reset makes them 21, "13" and "17:13". Under the present lines that is final. Under the new ones the base stats after both resets are the same, but withdrawLiveMatch("e1") returns true and puts back 20, "10" and "15:12".

If "e1" is withdrawn before any reset, foldedEventId is still null, so the base stats are not touched and only the live fields are cleared. Points stay "10" and livePoints becomes null. Today the one call that clears livePoints would turn points into "11" on the way.

With two matches the order matters. Live values replace the base figures rather than adding to them, so a later match's points probably already include the earlier one. Pulling the earlier match out from underneath would give a mixed row. I let only the most recent match be withdrawn: the live one if liveEventId is set, otherwise the folded one. Any other id, or null, returns false and changes nothing. If "e2" is live after "e1" was folded and "e2" is withdrawn, the snapshot for "e1" survives, so "e1" can still be taken back afterwards.

Some limits remain. Live values folded without an event id set foldedEventId to null, which drops any older snapshot; that is deliberate, since the older figures no longer describe the step before the last fold. Unfolded live values without an id are treated as part of the folded match and are cleared with it. And if some code writes points directly after a fold, a withdrawal overwrites that value; the base stats are probably filled only when the row is built, but that still has to be checked, so the method comment says it.

The constructor calls resetLiveData purely to reach the cleared state, and its comment has to explain why nothing gets copied. With clearing split out, it can call clearLiveData directly and the explanation shrinks. The parser constructs rows with just their group, and they start in the same state as before. The comment on resetLiveData needs correcting too, because it says the event id is discarded, while now it is kept privately whenever something is folded. Nothing triggers a withdrawal yet; whoever processes annulled matches has to call it.

Tests should pin the two-reset sequence above with its exact values, and the withdrawal of a match that is still only live. They should also check that an unknown id and null return false with all fields untouched, that a second withdrawal of "e1" returns false, and that "e2" followed by "e1" unwinds both. One more case is worth having: a reset with no live values after "e1" was folded must not disturb the snapshot, so "e1" can still be withdrawn.

@@ -1,6 +1,7 @@
 /*
  * A team row in a standings table. It holds the base stats and a parallel set of live values.
- * resetLiveData folds the live values into the base fields and clears them. fillView renders the
+ * resetLiveData folds the live values into the base fields and clears them. withdrawLiveMatch takes
+ * a match that does not count back out of the row, folded or not. fillView renders the
  * row through EventStandingViewFiller with the sport id from the tab settings.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
@@ -53,6 +54,13 @@
     public String liveEventId;
     public int livePositionChange;
 
+    // the last match folded into the base stats by resetLiveData, and the base stats as they stood
+    // before the first fold of that match
+    private String foldedEventId;
+    private int matchCountBeforeFold;
+    private String pointsBeforeFold;
+    private String scoreBeforeFold;
+
     // qualification id
     public String qualificationTag;
     public TeamGroup teamGroup;
@@ -64,24 +72,29 @@
     public Team(TeamGroup teamGroup) {
         this.teamGroup = teamGroup;
         this.qualificationTag = "";
-        // Field initializers have already run here, so the live fields are still empty and nothing
-        // is copied. The call only sets the cleared state.
-        resetLiveData();
+        // a new row has no live match yet
+        clearLiveData();
     }
 
     /**
      * Example: with points "10" and livePoints "12", points becomes "12" and livePoints becomes
-     * null. liveMatchScore, the position change, the score status and the event id are discarded
-     * without being copied.
+     * null. liveMatchScore, the position change and the score status are discarded without being
+     * copied. When something is folded, the event id and the previous base stats are remembered,
+     * so that withdrawLiveMatch can bring them back.
      */
     @Override
     public void resetLiveData() {
+        rememberBaseStats();
         if (liveMatchCount != -1)
             matchCount = liveMatchCount;
         if (livePoints != null)
             points = livePoints;
         if (liveScore != null)
             score = liveScore;
+        clearLiveData();
+    }
+
+    private void clearLiveData() {
         livePoints = null;
         liveScore = null;
         liveMatchCount = -1;
@@ -91,6 +104,42 @@
         liveEventId = null;
     }
 
+    /**
+     * Keeps the base stats that the coming fold overwrites. A match that is folded repeatedly keeps
+     * the stats from before its first fold.
+     */
+    private void rememberBaseStats() {
+        if (liveMatchCount == -1 && livePoints == null && liveScore == null)
+            return;
+        if (liveEventId != null && liveEventId.equals(foldedEventId))
+            return;
+        foldedEventId = liveEventId;
+        matchCountBeforeFold = matchCount;
+        pointsBeforeFold = points;
+        scoreBeforeFold = score;
+    }
+
+    /**
+     * Takes a match that does not count (abandoned, annulled) back out of this row. Only the most
+     * recent match can be withdrawn: the live one, or the last folded one if none is live.
+     * Base stats written from outside since the fold are overwritten.
+     *
+     * @return false if the event is not the most recent match of this row; nothing changes then
+     */
+    public boolean withdrawLiveMatch(String eventId) {
+        String recentEventId = liveEventId != null ? liveEventId : foldedEventId;
+        if (eventId == null || !eventId.equals(recentEventId))
+            return false;
+        if (eventId.equals(foldedEventId)) {
+            matchCount = matchCountBeforeFold;
+            points = pointsBeforeFold;
+            score = scoreBeforeFold;
+            foldedEventId = null;
+        }
+        clearLiveData();
+        return true;
+    }
+
     @Override
     public TabFragment.TabListableInterface.ViewType getViewType() {
         return TabFragment.TabListableInterface.ViewType.STANDING_TEAM;
